The stream-reader role hands header parsers one shared InputStream, but nothing records how far into that stream the reader has got. A parser that needs to reach a field at a known offset has to total every readUInt8, readUInt16, skip and read result itself. It also cannot look ahead and then come back. The reader should report its absolute position and be able to move forward to a given offset. Where the stream allows it, it should return to an earlier point with its position kept correct. The existing read methods must return exactly what they return now.

Today the stream-reading methods treat target as an InputStream and simply pull bytes from it. readUInt8 reads one byte and throws EndOfStreamException at the end. readUInt16 combines two readUInt8 calls big-endian. skip loops until the count is consumed or the stream ends and returns the number skipped. read fills a buffer and returns a short count near the end. Each call moves the stream forward, but the handler keeps no record of how many bytes have gone by. That count is the one fact a header parser needs most. Image headers are full of absolute offsets: "the table starts at byte 12", "the next segment is length bytes after this marker".

So every caller that needs an offset today has to mirror the reader's bookkeeping. It has to add 1 per byte, 2 per short, the return value of skip and the return value of read. It is easy to get wrong, for example by adding the requested skip count instead of the returned one. The reader is the only place that knows exactly how many bytes it took, so it is the place to count them.

I want three capabilities, all about the reader's position. The first is a running count of consumed bytes. The second is a way to move forward to an absolute offset. The third is a way to mark a point and come back to it with the count restored, when the underlying stream supports mark and reset. They share one counter, so they belong together.

The counter is a private long field next to target. It starts at 0 when an instance is built, which fits the kind 3 case where the header parser passes its stream straight to the two-argument constructor. It is private because nothing outside should set it. I also add a saved mark position, with -1 meaning no mark. Only the stream methods touch these fields, so every other role ignores them.

Each reading method updates the counter from what it actually consumed. readUInt8 adds 1 only on the success path. When read returns -1 the exception is thrown and the counter does not move. readUInt16 needs no code of its own because it goes through readUInt8 twice. A full read adds 2. If the stream ends on the second byte, the first byte has been consumed and counted, and the counter ends 1 further on, which is the truth. I update its comment to say this.

In skip I add total - remaining just before returning it. That value already includes the single bytes taken by the fallback stream.read() when InputStream.skip stalls. The negative-count path returns 0 early and correctly leaves the counter alone. In read I add total before the end-of-stream check. When the check throws, total is 0, so nothing changes. A zero-length read adds nothing either.

Here is a worked example. Take a stream holding 0x12 0x34 0xFF and then five more bytes. Under the present lines, readUInt16 gives 0x1234, readUInt8 gives 255, skip(2) gives 2, read(buffer, 3) gives 3 and a final skip(4) gives 0. Nothing says where the reader stands. With the counter, those same calls return the same values, and the position goes 2, 3, 5, 8, 8.

A second case is an attempt to skip 10 bytes with only 6 left. It still returns 6 and now also moves the position by 6, not 10. A caller can compare the new position with the offset it wanted and see that it fell short.

Moving to an absolute offset builds on skip. skipTo subtracts the current position from the target offset and skips that difference. It returns true only when skip reports the whole distance, so with 6 bytes left, skipTo(position + 10) returns false and the position ends 6 further on. An offset behind the current position is a caller error, because an InputStream cannot rewind without a mark. Quietly returning false there would make it look the same as a short stream. I throw IllegalArgumentException with both numbers in the message. An offset equal to the position skips 0 and returns true.

For going back, I considered overriding a method named reset, but the handler implements many callback interfaces and a method named reset or mark could clash with one of them. I use distinct names instead.

markPosition asks the stream whether it supports marks. If it does not, it returns false and leaves any earlier mark as it was. If it does, it marks the stream with the given read limit, saves the current position and returns true.

returnToMark throws IOException when no mark was ever saved. This matches what InputStream.reset does without a mark. Otherwise it calls reset on the stream first and restores the counter only after that succeeds. If the stream refuses, for instance because the read limit was passed, the exception propagates and the counter still describes the stream's real position. The mark stays saved afterwards, like InputStream's own mark, so a parser can look ahead and return more than once.

There is one limit I document instead of trying to solve. target is a public, non-final field, so code could swap in a different stream without the counter knowing. Code could also read from the stream directly. The count covers only bytes consumed through these methods. I state this in the field comment and in the class header. No caller does either today as far as I can tell. The kind 3 instance is probably built fresh for each parse.

The class header comment currently ends by saying the order of calls decides which bytes each call sees. That stays true, and I extend it to describe the counter, forward-only moves and mark support. The two-argument constructor's javadoc gets the kind 3 example, because that is how the stream role is normally built and the position starting at 0 depends on it.

Tests should pin down the following. The existing sequence returns the same values as before and ends at position 8. A failed readUInt8 at the end leaves the position unchanged. A short skip advances by the returned count only. skipTo returns false when the stream is too short and throws when asked to move backwards. After markPosition, a few reads and returnToMark on a ByteArrayInputStream, the next readUInt8 sees the same byte again and the position matches the marked value. markPosition returns false on a stream without mark support. returnToMark without a mark throws.

@@ -5,7 +5,11 @@
  * take both from the caller. onLoadMore, onApplyWindowInsets and the crash-log methods switch on
  * kind; the other methods use target without checking kind, so a call meant for another role fails
  * at its cast. The stream-reading methods share one InputStream target and each call moves it
- * forward, so the order of calls sets which bytes each one sees.
+ * forward, so the order of calls sets which bytes each one sees. Those methods also count the bytes
+ * they consume, so a header parser can ask for its absolute position, move forward to a given
+ * offset, and, when the stream supports marks, return to a marked point with the count restored.
+ * Bytes taken from the stream by other code, or a stream swapped into target later, are not
+ * counted.
  */
 package app.asset;
 
@@ -142,6 +146,15 @@
    * method that casts it runs.
    */
   public Object target;
+  /**
+   * Stream-reader roles only: bytes consumed from target through readUInt8, readUInt16, skip,
+   * read and skipTo since construction, or the value restored by returnToMark.
+   */
+  private long position;
+  /**
+   * The position saved by markPosition, or -1 while no mark has been set.
+   */
+  private long markedPosition = -1L;
   
   public MultiTypeHandler(int kind)
   {
@@ -150,7 +163,7 @@
   
   /**
    * The caller supplies both, and they must match, e.g. kind 1 with DisplayMetrics for the pixel
-   * getters.
+   * getters, or kind 3 with an InputStream for the header readers, whose position starts at 0.
    */
   public MultiTypeHandler(int kind, Object target)
   {
@@ -278,6 +291,8 @@
     // end becomes an exception so it cannot be mistaken for data.
     int value = ((InputStream)target).read();
     if (value != -1) {
+      // Only a byte actually read moves the position; the end leaves it where it was.
+      position += 1L;
       return (short)value;
     }
     throw new EndOfStreamException();
@@ -311,8 +326,10 @@
       }
     }
     // Reports the bytes actually skipped: asking for 10 when only 6 remain leaves remaining at 4
-    // and returns 6.
-    return total - remaining;
+    // and returns 6. The position moves by the same 6, counting any single bytes read above.
+    long skippedTotal = total - remaining;
+    position += skippedTotal;
+    return skippedTotal;
   }
   
   @Override
@@ -389,7 +406,8 @@
   public int readUInt16() throws IOException
   {
     // Java evaluates the operands left to right, so bytes 0x12 then 0x34 give 0x1234; hitting the
-    // end on either read throws.
+    // end on either read throws. Each readUInt8 moves the position, so a full read adds 2 and an
+    // end on the second byte leaves the position 1 further on.
     return readUInt8() << 8 | readUInt8();
   }
   
@@ -613,11 +631,67 @@
       total += read;
     }
     // Throws only when the stream ended before any byte was read; a short read such as 3 of 8
-    // returns 3, and a length of 0 returns 0 without reading.
+    // returns 3, and a length of 0 returns 0 without reading. The position moves by the bytes
+    // read, which is 0 whenever this throws.
+    position += total;
     if ((total == 0) && (read == -1)) {
       throw new EndOfStreamException();
     }
     return total;
+  }
+  
+  /**
+   * Stream-reader roles: the absolute offset of the next byte, i.e. the bytes consumed through
+   * this reader so far.
+   */
+  public long getPosition()
+  {
+    return position;
+  }
+  
+  /**
+   * Moves forward to the absolute offset and returns true when it is reached; a stream that ends
+   * first returns false with the position at the number of bytes really skipped. An offset behind
+   * the position cannot be reached on a stream and is rejected.
+   */
+  public boolean skipTo(long offset) throws IOException
+  {
+    if (offset < position) {
+      throw new IllegalArgumentException("Cannot move back from " + position + " to " + offset);
+    }
+    long wanted = offset - position;
+    // skip updates the position itself, so it is not adjusted again here.
+    return skip(wanted) == wanted;
+  }
+  
+  /**
+   * Marks the stream and remembers the position so returnToMark can restore both. Returns false,
+   * keeping any earlier mark, when the stream does not support marks.
+   */
+  public boolean markPosition(int readLimit)
+  {
+    InputStream stream = (InputStream)target;
+    if (!stream.markSupported()) {
+      return false;
+    }
+    stream.mark(readLimit);
+    markedPosition = position;
+    return true;
+  }
+  
+  /**
+   * Resets the stream to the last mark and restores the position saved with it. The mark stays,
+   * so a parser can look ahead and come back more than once.
+   */
+  public void returnToMark() throws IOException
+  {
+    if (markedPosition < 0L) {
+      throw new IOException("Reader has no mark to return to");
+    }
+    // The stream is reset first, so a refused reset (read limit passed) leaves the position
+    // matching where the stream really is.
+    ((InputStream)target).reset();
+    position = markedPosition;
   }
   
   @Override
